Screens that show an offer have to join its start and end dates by hand, and an offer with a missing or blank date ends up showing "null" or a stray separator. The offer record itself should give one clean, readable validity period for display.

The offer record keeps `latest_start_date` and `latest_end_date` as raw strings with plain getters, and the field comment says nothing checks their format or their order. Any code that wants to show how long an offer runs has to read both values and concatenate them. If it does that naively, a null start or end prints as "null", and a blank value leaves a dangling " - ". Each screen that shows offers probably repeats this joining, so the cleanup belongs in the record that owns both dates.

I want a single read-only accessor, `getOfferPeriod()`, that builds the display string from the two fields without parsing them. It keeps the class free of date logic, which fits the comment's statement that dates stay raw. A field or a setter is the wrong approach. The class is a Gson-mapped, Serializable response bean that matches keys by field name, and a new field would change what gets serialized to and from the server. A method does not change the JSON, but since the class declares no serialVersionUID, it does change the default one that Java serialization computes. I also keep it apart from the existing getters so that `getLatest_start_date()` and `getLatest_end_date()` still return exactly what was stored.

Edge cases are decided by a trimmed-length check on each side. When both sides have text, they are trimmed and joined with " - ". When only one side has text, it comes back alone and trimmed. When both are null or blank, the result is an empty string, so a label stays empty rather than showing "null". I also extend the field comment to mention the helper and to say that it does no parsing, so readers don't expect validation there.

For example, start "01-05-2024" and end "31-05-2024" give "01-05-2024 - 31-05-2024". Start " 01-05-2024 " with a null end gives "01-05-2024", where naive concatenation today gives " 01-05-2024  - null". A test should pin down these cases plus the case where both sides are blank, and confirm that the plain getters still return the untrimmed stored values.

@@ -21,7 +21,8 @@
     String latest_offer_submited_by;
     /**
      * Submitted, start and end dates are raw strings; nothing here checks their format or that the
-     * end falls after the start.
+     * end falls after the start. getOfferPeriod() joins start and end for display without parsing
+     * them.
      */
     String latest_offer_submited_date;
     String latest_start_date;
@@ -87,6 +88,25 @@
         return latest_end_date;
     }
 
+    /**
+     * Joins the start and end dates into one display string, "start - end". A null or blank side
+     * is left out, and an empty string is returned when both are missing.
+     */
+    public String getOfferPeriod() {
+        boolean hasStart = latest_start_date != null && latest_start_date.trim().length() > 0;
+        boolean hasEnd = latest_end_date != null && latest_end_date.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return latest_start_date.trim() + " - " + latest_end_date.trim();
+        }
+        if (hasStart) {
+            return latest_start_date.trim();
+        }
+        if (hasEnd) {
+            return latest_end_date.trim();
+        }
+        return "";
+    }
+
     public void setLatest_end_date(String latest_end_date) {
         this.latest_end_date = latest_end_date;
     }
